When the guide page's next button cannot open the screen it was given, the failure is reported but the user sees nothing happen and has no way forward to the permission settings. Launching code should be able to opt in, through a boolean extra named "fallback_app_details", to having the page open this app's system details screen in that case, or the system's list of installed apps if the details screen cannot be opened either. The existing failure report must stay as it is, and guides that do not set the extra must behave exactly as today.

The next button records the step through GuideStatePrefs.onNextStep() and then calls startActivity(intent) inside a try. As the class comment says, a launch that throws is reported to SolutionManager with the target app's version code. That report, reportResult(adapterId, 1, versionCode), is the last thing the failure path does. It serves whoever maintains the guide data, but the person holding the phone gets nothing from it: the page stays where it is, and pressing the button again most likely fails the same way.

The cause is that the page knows only one destination. A permission guide tends to point at vendor-specific settings screens, and those probably move or disappear between system versions, so a launch that throws is an expected outcome here. Android itself offers a more generic place to go: the details screen of an installed app, addressed by a package: URI, from which its permissions can normally be reached. That is a weaker destination than the one the guide describes, but a useful one.

I make this opt-in with a boolean extra, "fallback_app_details", because this page already takes its settings from the launching intent's extras. getBoolean gives false for a missing key, so an existing launcher that knows nothing of the extra keeps today's behaviour. Switching the fallback on for everyone would be simpler, but some guides probably concern settings that have nothing to do with the details screen, and sending their users there would only confuse them. The launching code is the one that knows.

Another option is to let the launcher pass a complete second intent. That is more flexible, but each launcher would then have to build the same settings intent itself, and it would still need an answer for the case where that one fails. A yes-or-no choice keeps the destination in one place. I also use getPackageName() for the URI and not intent.getPackage(): the latter names the app hosting the screen that failed to open, whereas the permissions being guided are probably this app's own. That assumption is worth confirming against the guides that turn the option on.

The order matters. The report goes out first, with the same three arguments, and only then does the fallback run, so a problem in the fallback cannot cost the report. The fallback screens do not call reportResult, since a result filed under adapterId should describe the guided intent and nothing else. They do not call onNextStep() either, because the user pressed the button once and that press is already recorded; I extend the comment there to say so.

Take adapterId 7 and an "intent_next" naming a package that is not installed. Today the launch throws, no app info is found, reportResult(7, 1, 0) is sent and the page just sits there. With the extra set to true, the same reportResult(7, 1, 0) is sent and then the details screen opens for package: followed by this app's own package name. If the named package is installed at version 12 but the screen is missing, the report is reportResult(7, 1, 12) in both cases, and again only the opted-in guide moves on.

The details screen is not guaranteed on every device, so the system's list of installed apps is tried second. Each failed attempt goes to CrashReporter and is not rethrown; if both fail, the user remains on the page, which is no worse than today. The loop returns after the first launch that succeeds, so two screens never open for one press. One case I leave alone is a missing "intent_next": the failure path reads intent.getPackage() while preparing the report, so it probably breaks before reaching the fallback, just as it does now.

Tests should pin down four things: without the extra, a failing launch starts nothing further; with it, the details intent carries the right action and package URI; when that throws too, the app list is started; and in all of these reportResult and onNextStep() are each called exactly once. A successful first launch with the extra set should start no other screen. The class comment also needs a sentence on the option, since it currently ends the failure story at the report.

@@ -3,7 +3,10 @@
  * user on to a next intent. setupViews reads every setting from the launching intent's extras and
  * shows one layout area per style. It wires a next button that records the step and starts the
  * intent stored in "intent_next". If that launch throws, the failure is reported to
- * SolutionManager together with the target app's version code. Style 4 keeps a reference to its
+ * SolutionManager together with the target app's version code. A launching intent that sets the
+ * boolean extra "fallback_app_details" then also gets the system details screen of this app, or
+ * failing that the system list of installed apps, so that the user is not left on a button that
+ * seems to do nothing; without the extra the page just stays. Style 4 keeps a reference to its
  * animation view so that onDestroy can stop it and release it.
  */
 package com.tencent.qqpimsecure.plugin.permissionguide.fg.page;
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,7 +124,7 @@
                 extras.getInt("pi_id");
                 Intent intent = (Intent) extras.getParcelable("intent_next");
                 // The step is recorded before the launch, so it is counted even when startActivity
-                // throws.
+                // throws. The fallback screens opened after a failure add no second step.
                 GuideStatePrefs.onNextStep();
                 try {
                     startActivity(intent);
@@ -135,10 +139,36 @@
                         if (entity != null) versionCode = entity.getVersionCode();
                     }
                     SolutionManager.getInstance().reportResult(adapterId, 1, versionCode);
+                    // Runs after the report, so the failure of the next intent is always recorded.
+                    // A missing extra reads as false and keeps the user on this page.
+                    if (extras.getBoolean("fallback_app_details")) {
+                        openAppDetails();
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Stands in for a next intent that could not be started. The details screen of this app is
+     * tried first because its permissions can be reached from there; a device may lack that
+     * screen, so the list of installed apps comes second. Failures here are reported as crashes
+     * only, since SolutionManager is told about the next intent and not about its substitutes.
+     */
+    private void openAppDetails() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        for (Intent screen : new Intent[]{details, appList}) {
+            try {
+                startActivity(screen);
+                // One screen is enough; the next one is only for when this launch throws.
+                return;
+            } catch (Throwable th) {
+                CrashReporter.report(th, null, null);
+            }
+        }
     }
 
     @Override
